Choosing languages on the profile editor can quietly lose data. When the profile has no mother languages yet, opening the mother-language picker clears the combined language list, so any second languages already stored are gone from what gets submitted. The second-language row does the same to mother languages. On top of that, the "same language as both native and second" check only looks at the last pick. A profile that already arrives with such an overlap passes submit unchallenged. Picking one kind of language should never drop the other kind, and submit should refuse any overlap.

The profile keeps languages in two shapes at once. There is the combined list from getUser_language, whose entries carry a type (0 for mother, anything else shown as second). There are also the separate motherLangs and secondLangs lists that the pickers receive and that submit checks for emptiness. The result handlers for requests 2 and 3 rebuild the combined list by keeping the entries of the other type and appending the freshly picked ones, retyped. That rebuild is sound, but it depends on the combined list still holding the other type when the result arrives.

The motherLangRl click breaks that. When getMotherLangs is null or empty, it replaces user_language with a new empty ArrayList along with motherLangs. The inline comment already admits this empties any second-language entries. Suppose a profile arrives with user_language [English type 1], secondLangs [English] and no mother languages. The user taps the mother row and picks [Chinese]. The request-2 handler then finds nothing of type 1 to keep, and user_language ends up as [Chinese type 0]. The label still shows English as a second language, and secondLangs still holds it, so submit passes its emptiness checks. The update the presenter sends no longer carries English in the combined list. The secondLangRl click does the mirror image whenever getSecondLangs is null.

The second weakness is the sameLanguageSelected field. It is only ever written by the two result handlers, and it starts false. So a profile that comes in with the same language_id under both type 0 and type 1 is never flagged, and submit sends it as is. Within a session the flag does happen to be right, because each pick is compared against the untouched entries of the other type. Still, it is a cached answer to a question that submit can simply ask of the data it is about to send.

I want three things. The row clicks should create the lists they need without wiping the combined list. The duplicated rebuild code for requests 2 and 3 should collapse into one helper parameterised by type. The overlap test should become a pure check over the combined list that submit calls directly. Then the field can go away.

For the clicks, I keep the existing conditions for creating motherLangs (null or empty) and secondLangs (null only), so the extras handed to the pickers are exactly what they are today. I only stop resetting user_language unconditionally and create it when it is null. That way the rebuild always has a list to read, and it keeps whatever entries of the other type are already there. The ArrayList cast comment stays true, because the lists passed are still either the user's own or fresh ArrayLists.

The new applyLanguageSelection takes the result intent, the type being chosen, the label to refresh and the message to show on conflict. It reads the "lang" extra, sets the label through joinLanguageNames, keeps the entries of the opposite type from the current combined list, appends the picked entries with setType applied, and stores the result. It then stores the picked list as motherLangs or secondLangs. The keep rule matches today's exactly: a mother pick keeps only type 1 entries, and a second pick keeps only type 0 entries. Entries with any other type value are dropped, as they are now. The picked objects are still mutated in place, so the separate list and the combined list share instances, just as before.

The conflict toast moves after the rebuild and is computed by hasSharedLanguage over the rebuilt list. For a mother pick, the rebuilt list is the kept type-1 entries plus the new type-0 entries. Asking whether any type-0 entry shares a language_id with a type-1 entry is therefore the same question the old nested loop asked, and the same goes for a second pick. The toast texts stay as they are: lang_fail for the mother picker and lang_fail_n for the second picker.

I considered keeping the flag and also setting it in showUserInfo from the loaded data. That would need the flag to be kept in sync in yet another place, and it still could not notice any future path that edits languages. Computing at submit from getUser_language is cheaper to reason about, and it tests exactly what is about to be sent. The submit branch keeps its position in the chain and shows the same samelanguage message.

The helper treats a null combined list as empty, and hasSharedLanguage returns false for null. That matches the old submit, which never blocked on a profile without languages, and the earlier emptiness checks stop such a profile anyway. An entry whose language_id is null is skipped as a mother candidate instead of throwing. The old loop would have thrown inside the big try, and the final presenter.setUser would then have been skipped.

One small behavioural difference is worth stating. If a picker returns an intent without a "lang" extra, the old code threw a NullPointerException when joinLanguageNames called size on the missing list, and the outer catch swallowed it, so presenter.setUser was skipped. The helper returns early instead, leaves the label and the user untouched, and lets presenter.setUser run with the unchanged user. Nothing is lost by handing the presenter the same object again.

I also introduce private constants for the two type values and use the mother constant in showUserInfo's loop. That loop now names the same value the rebuild and the overlap check use. Its else branch still treats every other type as second, so nothing displayed changes.

Take the earlier example again. Today, a profile with [English type 1] and no mother languages, after a mother pick of [Chinese], submits user_language [Chinese type 0]. Afterwards it submits [English type 1, Chinese type 0]. Now take a profile that loads with [Chinese type 0, Chinese type 1] and is submitted without touching either row. Today presenter.updateUserInfo is called. Afterwards the samelanguage toast appears and nothing is sent.

A test should pin down several things. The mother row on an empty profile must keep existing type-1 entries through a pick. A second pick must keep type-0 entries. An overlap present at load must block submit. Re-picking to remove an overlap must unblock it. The toasts should still fire on a conflicting pick in either picker.

@@ -104,11 +104,10 @@
      */
     private boolean fromTopic = false;
     /**
-     * Set by the latest mother-language or second-language result when the new list shares a
-     * language_id with an entry of the other type. Submit refuses while it is true, and only the
-     * most recent pick decides its value.
-     */
-    private boolean sameLanguageSelected = false;
+     * Type values of the entries in user_language: mother languages are 0, second languages 1.
+     */
+    private static final int MOTHER_LANG_TYPE = 0;
+    private static final int SECOND_LANG_TYPE = 1;
 
     @Override
     protected boolean isToolbarEnabled() {
@@ -167,7 +166,9 @@
                     showToast(getString(R.string.select_native));
                 }else if(user.getSecondLangs()==null || user.getSecondLangs().isEmpty()){
                     showToast(getString(R.string.select_second));
-                }else if(sameLanguageSelected){
+                }else if(hasSharedLanguage(user.getUser_language())){
+                    // Checked on the data being sent, so an overlap that came with the loaded
+                    // profile blocks submit as well as one made by a pick.
                     showToast(getString(R.string.samelanguage));
                 }else{
                     presenter.updateUserInfo(user);
@@ -281,7 +282,7 @@
         if (null != user.getUser_language()) {
             for (LanguageInfo languageInfo : user.getUser_language()) {
                 // 类型 0 为母语，其余为第二语言
-                if (languageInfo.getType() == 0 ) {
+                if (languageInfo.getType() == MOTHER_LANG_TYPE) {
                     motherLangs++;
                     LanguageInfo info = FileReadUtil.findLanguageByEnglishName(UserInfoEditActivity.this, languageInfo.getEn_name());
                     if (info != null) {
@@ -366,12 +367,14 @@
                 break;
             case R.id.motherLangRl:
                 Intent intent = new Intent(this, SelectNativeLangActivity.class);
-                // With no mother languages yet, both user_language and motherLangs are replaced by
-                // new empty lists, so the extra below is never null. This also empties any
-                // second-language entries held in user_language.
+                // With no mother languages yet, motherLangs is replaced by a new empty list, so
+                // the extra below is never null. user_language is only created when missing, so
+                // second-language entries already held there survive the pick.
                 if (user.getMotherLangs() == null || user.getMotherLangs().size() == 0) {
+                    user.setMotherLangs(new ArrayList<LanguageInfo>());
+                }
+                if (user.getUser_language() == null) {
                     user.setUser_language(new ArrayList<LanguageInfo>());
-                    user.setMotherLangs(new ArrayList<LanguageInfo>());
                 }
                 // The cast needs the stored list to be an ArrayList. Any other List type throws
                 // ClassCastException here.
@@ -380,9 +383,13 @@
                 break;
             case R.id.secondLangRl:
                 Intent intent2 = new Intent(this, SelectSecondLangActivity.class);
+                // Mirrors the mother-language row: mother-language entries in user_language are
+                // kept.
                 if (user.getSecondLangs() == null) {
+                    user.setSecondLangs(new ArrayList<LanguageInfo>());
+                }
+                if (user.getUser_language() == null) {
                     user.setUser_language(new ArrayList<LanguageInfo>());
-                    user.setSecondLangs(new ArrayList<LanguageInfo>());
                 }
                 intent2.putParcelableArrayListExtra("second_langs", (ArrayList<LanguageInfo>) user.getSecondLangs());
                 startActivityForResult(intent2, 3);
@@ -461,79 +468,17 @@
                     tagValue.setText(joinTagNames(tags));
                 }
             }
-            // Rebuilds user_language as the existing type-1 entries followed by the new list
-            // tagged type 0. For example, [English type 1, Chinese type 0] plus the new mother
-            // list [Japanese] gives [English type 1, Japanese type 0].
+            // Requests 2 and 3 replace one kind of language and keep the other. For example,
+            // [English type 1, Chinese type 0] plus the new mother list [Japanese] gives
+            // [English type 1, Japanese type 0].
             if (requestCode == 2) {
                 if (data != null) {
-                    ArrayList<LanguageInfo> motherLang = (ArrayList<LanguageInfo>) data.getSerializableExtra("lang");
-                    motherLangValue.setText(joinLanguageNames(motherLang));
-                    List<LanguageInfo> languageInfoList = user.getUser_language();
-                    List<LanguageInfo> languageInfoList1 = new ArrayList<>();
-                    boolean isSameLanguage = false;
-                    for (LanguageInfo languageInfo1 : motherLang) {
-                        for (LanguageInfo languageInfo : languageInfoList) {
-                            // The OR with the previous value keeps the flag true once any new
-                            // language matches any existing second language.
-                            isSameLanguage = (languageInfo.getLanguage_id().equals(languageInfo1.getLanguage_id()) && languageInfo.getType() == 1) || isSameLanguage;
-                        }
-                    }
-                    if(isSameLanguage){
-                        showToast(getString(R.string.lang_fail));
-                        sameLanguageSelected = true;
-                    }else{
-                        sameLanguageSelected = false;
-                    }
-                    for (int i = 0; i < languageInfoList.size(); i++) {
-                        LanguageInfo languageInfo = languageInfoList.get(i);
-                        if (languageInfo.getType() == 1) {
-                            languageInfoList1.add(languageInfo);
-                        }
-                    }
-                    for (int i = 0; i < motherLang.size(); i++) {
-                        LanguageInfo languageInfo1 = motherLang.get(i);
-                        // Changes the returned objects themselves, so motherLangs and
-                        // user_language share the same type-0 instances.
-                        languageInfo1.setType(0);
-                        languageInfoList1.add(languageInfo1);
-                    }
-                    user.setUser_language(languageInfoList1);
-                    user.setMotherLangs(motherLang);
-                }
-            }
-            // Mirrors the mother-language branch. The new list is tagged type 1, checked against
-            // the existing type-0 entries, and appended after the kept type-0 entries.
+                    applyLanguageSelection(data, MOTHER_LANG_TYPE, motherLangValue, R.string.lang_fail);
+                }
+            }
             if (requestCode == 3) {
                 if (data != null) {
-                    ArrayList<LanguageInfo> secondLang = (ArrayList<LanguageInfo>) data.getSerializableExtra("lang");
-                    secondLangValue.setText(joinLanguageNames(secondLang));
-                    List<LanguageInfo> languageInfoList = user.getUser_language();
-                    List<LanguageInfo> languageInfoList1 = new ArrayList<>();
-                    boolean isSameLanguage = false;
-                    for (LanguageInfo languageInfo1 : secondLang) {
-                        for (LanguageInfo languageInfo : languageInfoList) {
-                            isSameLanguage = (languageInfo.getLanguage_id().equals(languageInfo1.getLanguage_id()) && languageInfo.getType() == 0) || isSameLanguage;
-                        }
-                    }
-                    if(isSameLanguage){
-                        showToast(getString(R.string.lang_fail_n));
-                        sameLanguageSelected = true;
-                    }else{
-                        sameLanguageSelected = false;
-                    }
-                    for (int i = 0; i < languageInfoList.size(); i++) {
-                        LanguageInfo languageInfo = languageInfoList.get(i);
-                        if (languageInfo.getType() == 0) {
-                            languageInfoList1.add(languageInfo);
-                        }
-                    }
-                    for (int i = 0; i < secondLang.size(); i++) {
-                        LanguageInfo languageInfo1 = secondLang.get(i);
-                        languageInfo1.setType(1);
-                        languageInfoList1.add(languageInfo1);
-                    }
-                    user.setUser_language(languageInfoList1);
-                    user.setSecondLangs(secondLang);
+                    applyLanguageSelection(data, SECOND_LANG_TYPE, secondLangValue, R.string.lang_fail_n);
                 }
             }
             if (requestCode == 4) {
@@ -703,6 +648,64 @@
     }
 
     /**
+     * Applies a language picker result. user_language becomes the existing entries of the other
+     * type followed by the picked languages tagged with the given type, and the picked list is
+     * stored as motherLangs or secondLangs. The picked objects themselves are retyped, so both
+     * lists share the same instances. A result without a "lang" extra changes nothing.
+     */
+    private void applyLanguageSelection(Intent data, int type, TextView label, int conflictMessage) {
+        ArrayList<LanguageInfo> selected = (ArrayList<LanguageInfo>) data.getSerializableExtra("lang");
+        if (selected == null) {
+            return;
+        }
+        label.setText(joinLanguageNames(selected));
+        int keptType = type == MOTHER_LANG_TYPE ? SECOND_LANG_TYPE : MOTHER_LANG_TYPE;
+        List<LanguageInfo> current = user.getUser_language();
+        List<LanguageInfo> rebuilt = new ArrayList<>();
+        if (current != null) {
+            for (LanguageInfo languageInfo : current) {
+                if (languageInfo.getType() == keptType) {
+                    rebuilt.add(languageInfo);
+                }
+            }
+        }
+        for (LanguageInfo languageInfo : selected) {
+            languageInfo.setType(type);
+            rebuilt.add(languageInfo);
+        }
+        user.setUser_language(rebuilt);
+        if (type == MOTHER_LANG_TYPE) {
+            user.setMotherLangs(selected);
+        } else {
+            user.setSecondLangs(selected);
+        }
+        if (hasSharedLanguage(rebuilt)) {
+            showToast(getString(conflictMessage));
+        }
+    }
+
+    /**
+     * Whether any mother-language entry shares its language_id with a second-language entry.
+     * A null list has no overlap.
+     */
+    private boolean hasSharedLanguage(List<LanguageInfo> languages) {
+        if (languages == null) {
+            return false;
+        }
+        for (LanguageInfo mother : languages) {
+            if (mother.getType() != MOTHER_LANG_TYPE || mother.getLanguage_id() == null) {
+                continue;
+            }
+            for (LanguageInfo second : languages) {
+                if (second.getType() == SECOND_LANG_TYPE && mother.getLanguage_id().equals(second.getLanguage_id())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 兴趣标签的拼接
      */
     private String joinTagNames(List<Tag> userTags){
